The history text of M300 and M410 records goes into the file exactly as it was typed. If it contains a '|' or a line break, the record gains a column or splits over two lines, while still being counted once. Such histories should leave the record as one line with its columns in place. Histories without these characters must come out unchanged.

In both the M300 and the M410 writer the history is appended as separator plus r.getHistorico(), with nothing in between. The history is a free description, so it can probably hold whatever was typed or pasted into it. The record, however, uses '|' to start each field and "\r\n" to end the line. Either of those inside the history is read as structure rather than as text.

Take an M410 history of "Ajuste|2019". Today it produces |Ajuste|2019, which is two columns, so the value of getIndicadorLancamentoAnt that follows sits one position too far to the right. An M300 history of "Multa\r\nde mora" ends the physical line after "Multa", and the rest starts a line that has no record code. cont.soma1 still runs once for that record, so the tally no longer matches the number of lines in the file. With the new lines the first gives |Ajuste 2019 and the second gives |Multa de mora, each in a single field on a single line.

I put the cleaning in one small private method, formatHistorico, and call it from both writers so that they follow the same rule. Running the history through form.formatString is the other obvious route, but whether that method touches separators or line breaks still has to be checked, and any length limit passed to it could shorten histories that go out whole today. Escaping the '|' is no better, because a reader that splits on the character would still split there. Refusing the record would stop the whole file over a punctuation mark. A space keeps the words apart and readable, and costs only the character that could not be carried anyway.

A '|' becomes one space each time it occurs, whereas a run of carriage returns and line feeds becomes a single space, so a Windows line ending does not leave a double gap. I do not trim the result: a history ending in a line break keeps one trailing space, and histories that already have outer spaces keep them. A null history is returned as null, so the concatenation writes the same text as it does now; deciding what an absent history should look like is a separate question. The comment on the M410 writer says that all other fields are written as they come, which stops being true for the history, so it has to be reworded.

A test should write one M300 and one M410 record to a PrintWriter over a StringWriter, with histories containing a '|', a lone "\n" and a "\r\n". It should check that each record is exactly one line with the expected number of separators, and that the M410 indicator after the history is in its usual column. A plain history with inner and trailing spaces should come out character for character. Whether free text in other records needs the same treatment still has to be checked separately.

@@ -146,7 +146,7 @@
 				// getIndRelacao() must be non-null, since toString() is called on it.
 				wr.append(separator + r.getIndRelacao().toString());
 				wr.append(separator + form.formatNumber(r.getValor(),2));
-				wr.append(separator + r.getHistorico());
+				wr.append(separator + formatHistorico(r.getHistorico()));
 				
 				wr.append(separator + endOfRegister);
 				cont.soma1("M300");
@@ -273,8 +273,23 @@
 	}
 
 	/**
+	 * Keeps a free-text history inside one field of one line. The separator would open an extra
+	 * column and a line break would end the record early, so each '|' and each run of line break
+	 * characters becomes one space. Any other text, including outer spaces, is returned as it is,
+	 * and null stays null.
+	 */
+	private String formatHistorico(String historico) {
+		if(historico == null)
+			return null;
+		
+		String semSeparador = historico.replace(separator, ' ');
+		return semSeparador.replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
 	 * Two fields are optional and become an empty field when null: the account code and the
-	 * counterpart code. All other fields are written as they come.
+	 * counterpart code. The history goes through formatHistorico, so that it cannot shift the
+	 * indicator written after it.
 	 */
 	public void writterRegisterM410(List<RegM410> registrosM410, PrintWriter wr, ContadorRegistros cont) {
 		if(registrosM410 != null){
@@ -295,7 +310,7 @@
 				else
 					wr.append(separator );
 				
-				wr.append(separator + r.getHistorico());
+				wr.append(separator + formatHistorico(r.getHistorico()));
 				wr.append(separator + r.getIndicadorLancamentoAnt());
 				
 				wr.append(separator + endOfRegister);
